A long press on a canned message row and a tap on its more button open the same options menu, but the row binding spells that menu out twice. Describe it in one place so the two gestures cannot drift apart. Behaviour must stay the same.

The long-press handler on `ctContainer` and the click handler on `ivMore` each contain the same `context.showPopupMenu` call: the same menu resource `R.menu.canned_message_menu_keyboard`, the same lambda forwarding the chosen id to `handleOptionMenu`, and the same trailing `true`. Nothing ties the two calls together. If someone changes the resource or the flag in one handler and forgets the other, a row offers different options depending on how its menu is opened.

I want a private method that takes the anchor view and the message and makes that call once. The gestures really differ only in the anchor, which is the view each handler receives as `it`, so that becomes a parameter, which needs the `View` import. I could instead build one lambda inside the binding method and share it between both handlers, but that makes an already busy method longer, whereas a named method sits naturally next to `handleOptionMenu`. I leave the `hasAddItem` check out of the shared method, because it applies only to the long press; moving it there would also disable the more button.

Take a long press with `hasAddItem` false, which is what `ZensaRioHolderView` gets by leaving out that argument. Today the handler opens the menu anchored to the pressed view and returns true; afterwards it does the same through the shared method. With `hasAddItem` true, the long press returns false before reaching any menu code, both now and afterwards, while a tap on `ivMore` still opens the menu. The message is still the one captured when the row is bound, so recycled rows need no extra care.

A test should pin down that both gestures open the same menu for the same message, each anchored to its own view, and that `hasAddItem` suppresses only the long press. I assume `debounceClick` passes its lambda a non-null `View`; that is probably so, but compiling will confirm it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -42,20 +43,26 @@
         // hasAddItem set, a long press opens no menu.
         binding.ctContainer.setOnLongClickListener {
             if (hasAddItem) return@setOnLongClickListener false
-            context.showPopupMenu(it, R.menu.canned_message_menu_keyboard, { id ->
-                handleOptionMenu(id, message)
-            }, true)
+            showOptionMenu(it, message)
             return@setOnLongClickListener true
         }
 
         binding.ivMore.debounceClick {
-            context.showPopupMenu(it, R.menu.canned_message_menu_keyboard, { id ->
-                handleOptionMenu(id, message)
-            }, true)
+            showOptionMenu(it, message)
         }
 
         binding.setVariable(BR.message, message)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Opens the options popup for [message] at [anchor]. The long press and the more button both
+     * go through here, so they always offer the same choices.
+     */
+    private fun showOptionMenu(anchor: View, message: ZensaRio) {
+        context.showPopupMenu(anchor, R.menu.canned_message_menu_keyboard, { id ->
+            handleOptionMenu(id, message)
+        }, true)
     }
 
     /**
